The internal transfer screen leaves no trace when it gets stuck. If the transfer settings do not load or offer no sending account, if an offered account is missing from the user's accounts, if the calculation gets no answer, or if the Transfer button stays disabled, the log says nothing about it. We want logcat to show how far the screen got and what currently blocks a transfer, without repeating itself on every state update and without this screen adding logins, balances or typed amounts. What the user sees, and when the button is enabled, must stay the same.

The screen depends on several asynchronous steps: the settings load, the choice of two accounts, the amount calculation and the transfer itself. None of the lines that handle these steps writes to the log. When a user ends up with a disabled button or an empty list, the log gives no hint which step is responsible, so diagnosis needs a debugger or a guess.

The button is the clearest case. `button.isEnabled` combines three conditions: the source id is not 0, the destination is in `receiverIds`, and the amount is above 0. They collapse into one Boolean, so the reason for a false value is lost. A destination that was never chosen and a destination the current settings do not allow look identical, although the second may point to stale state or a server configuration problem.

I could keep that expression and compute a reason for the log beside it. Two copies of the same rule would drift apart, though, and a log that contradicts the button is worse than none. Instead, `transferBlocker` returns the reason as a string or null, and the button is enabled exactly when it returns null. The log and the button then cannot disagree.

The rewritten condition has to be equivalent. A source of 0 blocks, as before. An empty `receiverIds` blocks too, because no destination can be in an empty list, so giving it its own message changes nothing. For a destination outside the list, the function only picks between two wordings, depending on whether the id is 0. I do not test for 0 before testing membership, since that would add a condition the present expression does not have. The amount comparison stays at the call and is passed as a Boolean, so its type and its behaviour at 0 are untouched.

Take a source of 101, `receiverIds` of [102], a destination of 0 and an amount of 50. Today the button is disabled and the log stays empty. With the new lines it is still disabled, and the log says "Transfer button: off, no receiving account chosen". If the destination becomes 102, the button is enabled both today and afterwards, and the new message is "Transfer button: on, from 101 to 102".

The amount error has a similar blind spot. The comment above it says that an empty error stands for a calculation that got no answer, and the label replaces it with a general text. For an error of "", the user sees `something_went_wrong` today and nothing is recorded. The label keeps that text, while the log gets the warning "Amount: the calculation got no answer". A non-empty error is logged with its own text at debug level, because it is probably ordinary validation feedback.

Volume is the main risk. The collector runs on payments state changes and also when the user's accounts change, so an unconditional log call there would bury the useful lines. `logChange` remembers the last message per subject and skips an identical one. I prefer this to `distinctUntilChanged` on the flow, because that flow also drives the redraw, and narrowing it could suppress updates the screen needs. The map belongs to the fragment instance, so a view created again by the same instance does not repeat an unchanged message.

The settings deserve two facts in the log. One is whether they are loaded and how many accounts may send; loaded settings with no sender are a warning, while settings that are not loaded yet are only a debug message, because every fresh start can pass through that state. The other is any offered id that is missing from the user's accounts, since its choice probably appears without a balance. That warning can also fire briefly when the settings arrive before the accounts do. I accept this because it includes the number of loaded accounts, and "0 loaded" explains itself. A later "none" shows that the situation resolved.

For the load itself I log the start, the return and any exception, and then rethrow the exception. Swallowing it would change what `viewModel.launch` does with a failure, and I only want to observe it. Cancellation passes through the same catch, which is why the message says "stopped" and names the exception rather than claiming a failure. The message after a normal return says only "returned", because `loadSettings` may well handle a server error internally and return anyway. The settings message from the collector is what shows whether anything arrived.

The transfer gets three events: the tap, a non-empty error message, and the sent result before the success screen opens. The click handler resets `errorMessage` to "", so the observer skips empty values; otherwise each tap would log a meaningless error. `LiveData` may deliver an old message again to a recreated view, so the text says "Error shown", which remains true in that case.

Privacy limits the content. The fragment writes account ids but not logins, balances or the typed amount, and the blocker says only that there is no amount above zero. Error texts are logged as received, since the reason is the valuable part. They could quote a figure themselves, so it is worth checking what the server sends. The success and tap messages carry no details at all.

`InternalTransferScreen` refers to the fragment by class and an `inject` method takes it as its target, so both keep working: the constructor, the class name and the public `viewModel` are unchanged. A test should pin the button for each blocking case, including an empty receiver list and an amount of 0, and compare it with the old three-part condition. It should also check that two identical states produce one message per subject, that an empty amount error is a warning while the label text stays, and that an exception from the settings load is still rethrown after it is logged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
  */
 class InternalTransferFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "InternalTransfer"
+    }
+
+    /** The last message logged about each subject (see [logChange]). */
+    private val logged = mutableMapOf<String, String>()
+
     val viewModel: InternalTransferViewModel by lazy {
         ViewModelProvider(viewModelStore, requireActivity().defaultViewModelProviderFactory,
             defaultViewModelCreationExtras)[InternalTransferViewModel::class.java]
@@ -57,14 +65,27 @@
         // A new transfer screen starts without the accounts and amount an earlier one chose; one made again from its
         // saved state keeps them.
         if (savedInstanceState == null) viewModel.launch { store.dispatch(MoneyTransferAction.Initialize.instance) }
-        viewModel.launch { InternalTransferViewModel.loadSettings(viewModel) }
+        viewModel.launch {
+            Log.d(TAG, "Loading the transfer settings")
+            try {
+                InternalTransferViewModel.loadSettings(viewModel)
+                Log.d(TAG, "Loading the transfer settings returned")
+            } catch (e: Exception) {
+                // A cancelled load comes here too: the exception's name tells it from a failed one.
+                Log.w(TAG, "Loading the transfer settings stopped: $e", e)
+                throw e
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The accounts loaded again (a transfer sent) redraw their balances too.
             combine(paymentsStateFlow(store), coreStateFlow(store).map { it.userAccountsInfo }.distinctUntilChanged()) { payments, _ -> payments }.collect { payments ->
                 val transfer = payments.moneyTransferState
                 // The amount's error, as the calculator's label shows it (TransferCalculatorAdapterViewModel.accountLabel);
                 // empty for a calculation that got no answer.
-                amountError.text = transfer.internalTransferAmountError?.ifEmpty { getString(R.string.something_went_wrong) }
+                val amountProblem = transfer.internalTransferAmountError
+                amountError.text = amountProblem?.ifEmpty { getString(R.string.something_went_wrong) }
+                logChange("Amount", amountProblem?.ifEmpty { "the calculation got no answer" } ?: "no error",
+                    isProblem = amountProblem?.isEmpty() == true)
                 val relations = transfer.internalSettings?.relations.orEmpty()
                 val accounts = store.coreState().userAccountsInfo.items
                 fill(sources, relations.map { it.source.accountId }, transfer.sourceAccountId, accounts) {
@@ -73,22 +94,31 @@
                 val receiverIds = relations.firstOrNull { it.source.accountId == transfer.sourceAccountId }
                     ?.receivers?.map { it.accountId }.orEmpty()
                 fill(receivers, receiverIds, transfer.destinationAccountId, accounts) { MoneyTransferAction.SetReceiver(it) }
-                button.isEnabled = transfer.sourceAccountId != 0L && transfer.destinationAccountId in receiverIds &&
-                    transfer.amount > 0
+                val blocker = transferBlocker(transfer.sourceAccountId, transfer.destinationAccountId, receiverIds,
+                    transfer.amount > 0)
+                button.isEnabled = blocker == null
+                logOffered(transfer.internalSettings != null, relations.map { it.source.accountId }, receiverIds, accounts)
+                logChange("Transfer button", blocker?.let { "off, $it" }
+                    ?: "on, from ${transfer.sourceAccountId} to ${transfer.destinationAccountId}")
             }
         }
         amount.doAfterTextChanged { calculator.queryObserver.setValue(it.toString()) }
         calculator.amountText.observe(viewLifecycleOwner) {
             calculation.text = if (it.isEmpty()) "" else getString(R.string.transfer_receiver_gets, it)
         }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { error.text = it }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            error.text = it
+            if (!it.isNullOrEmpty()) Log.w(TAG, "Error shown: $it")
+        }
         button.setOnClickListener {
+            Log.i(TAG, "Transfer requested")
             viewModel.errorMessage.value = ""
             InternalTransferAction(viewModel).invoke()
         }
         val app = (requireActivity().application as TpandApplication).generatedComponent() as AppComponent
         viewModel.isTransferred.observe(viewLifecycleOwner) {
             if (it) {
+                Log.i(TAG, "Transfer sent, opening the success screen")
                 viewModel.isTransferred.value = false
                 // The sent transfer's accounts and amount are gone from the state (TransferRequested): the field's too.
                 amount.text.clear()
@@ -96,6 +126,39 @@
             }
         }
         return view
+    }
+
+    /** What keeps the Transfer button off, for the log; null when nothing does and the button is on. */
+    private fun transferBlocker(source: Long, destination: Long, receiverIds: List<Long>, hasAmount: Boolean): String? =
+        when {
+            source == 0L -> "no sending account chosen"
+            receiverIds.isEmpty() -> "the settings offer no receiver for account $source"
+            destination !in receiverIds ->
+                if (destination == 0L) "no receiving account chosen"
+                else "account $destination may not receive from account $source"
+            !hasAmount -> "no amount above zero"
+            else -> null
+        }
+
+    /** Logs what the transfer settings offer, and the offered accounts that the user's loaded accounts do not have. */
+    private fun logOffered(isLoaded: Boolean, sourceIds: List<Long>, receiverIds: List<Long>, accounts: List<AccountInfo>) {
+        logChange("Settings", when {
+            !isLoaded -> "not loaded"
+            sourceIds.isEmpty() -> "loaded, no account may send"
+            else -> "loaded, ${sourceIds.size} may send, ${receiverIds.size} may receive from the chosen one"
+        }, isProblem = isLoaded && sourceIds.isEmpty())
+        val unknown = (sourceIds + receiverIds).distinct().filter { id -> accounts.none { it.id == id } }
+        logChange("Offered accounts missing", if (unknown.isEmpty()) "none" else "$unknown, ${accounts.size} loaded",
+            isProblem = unknown.isNotEmpty())
+    }
+
+    /**
+     * Logs the message unless it is the last one logged about its subject: the state is collected more often than these
+     * facts change. Callers give account ids only, never a login, a balance or the typed amount.
+     */
+    private fun logChange(subject: String, message: String, isProblem: Boolean = false) {
+        if (logged.put(subject, message) == message) return
+        Log.println(if (isProblem) Log.WARN else Log.DEBUG, TAG, "$subject: $message")
     }
 
     /** One choice per account id, the chosen one checked; a tap makes it the chosen one and calculates the transfer again. */
